Activating the screen saver and turning it off again each spell out their own version of the same screen swap, in which the new screen takes the old one's place in the back stack. If someone changes one version and forgets the other, back starts behaving differently depending on the direction. Please have the swap rule stated in one place, with navigation behaving exactly as it does now.

The activation callback saves a saver with the origin "Introduction", then navigates to `screen_saver_config` and pops up to `screen_saver_introduction` with `inclusive = true`. The `onInactive` callback clears the saver, then navigates to `screen_saver_introduction` and pops up to `screen_saver_config`, again inclusively. These are the same operation with the two routes exchanged. The inclusive pop is what stops back from returning to a screen that no longer matches the saved state, yet it is written out twice, and each copy has its own comment explaining it.

I want one function, `replaceRoute`, that takes the route being left and the route being opened, and that owns the `navigate` and `popUpTo` calls. I make it a local function right after `navController` is created, because it needs nothing but that controller and both callbacks sit in the same scope. An extension on the controller type would also work, but it would need an extra import and a wider scope for something only these two callbacks use.

I considered a helper that takes only the new route and always pops the start destination. That would be wrong here, because `startDestination` depends on whether a saver was already saved. A user who starts in the introduction and activates has already popped the start destination by the time `onInactive` runs, so the pop would have to name `screen_saver_config` instead. Passing the route being left keeps that explicit. Both parameters are strings, so the compiler would not catch them being exchanged, and a `popUpTo` with a route that is not on the back stack pops nothing. I therefore use named arguments at both calls.

Take a user who activates from the introduction. Today the introduction is popped and configuration is the only screen left, so back closes the activity. With `current` set to `screen_saver_introduction` and `next` set to `screen_saver_config`, the helper passes the same two values to the same calls, so the result is the same. In the other direction, `current` is `screen_saver_config` and `next` is `screen_saver_introduction`, which leaves only the introduction. Saving and clearing stay in the callbacks, ahead of the navigation, because they differ between the two directions and the order matters: the saved state should already be right when the next screen opens.

The shared explanation moves to the helper, and each callback keeps a short comment on what its direction means. Settings opens this activity with a plain `Intent`, which is unaffected. A test should pin down both directions: after activation, back finishes the activity rather than showing the introduction, and after `onInactive`, back finishes it rather than showing configuration. It is also worth running the second case once from a saved saver and once after activating in the same session, since the start destination differs between them.

@@ -30,6 +30,16 @@
                 // Remembered across recompositions so both routes navigate through one shared back
                 // stack.
                 val navController = rememberNavController()
+
+                // Opens next in place of current. The inclusive pop keeps a single screen on the
+                // back stack, so back closes the activity instead of returning to a screen that no
+                // longer matches the saved state.
+                fun replaceRoute(current: String, next: String) {
+                    navController.navigate(next) {
+                        popUpTo(current) { inclusive = true }
+                    }
+                }
+
                 // A saved screen saver opens the configuration directly
                 val startDestination = if (ScreenSaverManager.loadSaver() != null) {
                     "screen_saver_config"
@@ -54,12 +64,11 @@
                                     topics = defaultCategoryId?.let { listOf(it) } ?: emptyList()
                                 )
                                 ScreenSaverManager.saveSaverWithOrigin(existing, "Introduction")
-                                navController.navigate("screen_saver_config") {
-                                    // Popping the introduction inclusively leaves configuration as
-                                    // the only entry, so back closes the activity instead of
-                                    // returning to the introduction.
-                                    popUpTo("screen_saver_introduction") { inclusive = true }
-                                }
+                                // A saver now exists, so configuration takes over as the root.
+                                replaceRoute(
+                                    current = "screen_saver_introduction",
+                                    next = "screen_saver_config"
+                                )
                             }
                         )
                     }
@@ -68,12 +77,11 @@
                             onNavigationClick = { closeScreen(this@ScreenSaverActivity) },
                             onInactive = {
                                 ScreenSaverManager.clearSaver()
-                                navController.navigate("screen_saver_introduction") {
-                                    // Mirrors the activation step after clearSaver: the
-                                    // introduction becomes the root, matching the now-empty saved
-                                    // state.
-                                    popUpTo("screen_saver_config") { inclusive = true }
-                                }
+                                // No saver is left, so the introduction becomes the root again.
+                                replaceRoute(
+                                    current = "screen_saver_config",
+                                    next = "screen_saver_introduction"
+                                )
                             }
                         )
                     }
